The sub-column bar at the top of the custom news list does not always show the channels it was given. A reused bar is checked against the very list object that was passed in. If that list is edited in place and passed to setSubColumnList again, the bar compares the list with itself and keeps its old columns. A reordered list, or one with a repeated channel, is also treated as unchanged even though the columns are laid out by position. The bar should rebuild whenever the channels it shows, or their order, actually differ from the current list.

Today getSubColumnView stores mSubColumnList itself as the bar view's tag. When the list view hands the bar back for reuse, getView sees a List tag and calls updateSubColumnState. That method casts the tag back to a List of ChannelInfoVo and compares it with mSubColumnList. The trouble is that the tag and the field are usually the same object. setSubColumnList only assigns the reference and calls notifyDataSetChanged, so nothing keeps a record of what the bar was built from. It only keeps a pointer to a list that the caller still owns.

Here is a concrete case. Say the caller builds a list L holding A (some id, name "Sports") and B (another id, name "Finance"), calls setSubColumnList(L), and the bar is drawn. Later it replaces B with C in L and calls setSubColumnList(L) again. On the next redraw, updateSubColumnState reads the tag, which is L, and compares it against mSubColumnList, which is also L. The sizes are 2 and 2. Every channel in the tag is found in the current list because it is the same list. needRefresh stays false, and the bar keeps showing Finance. The only way to get a refresh today is to pass a fresh list object, and the adapter gives no sign that this is required.

The comparison has two more gaps even when the lists are distinct objects. It checks each old channel for a match anywhere in the new list, in any order. Old [A,B] against new [B,A] is therefore judged unchanged. The addColumns calls probably lay columns out in list order, so after a reorder the bar would keep the old order. The check also ignores multiplicity. An old tag of [A,A] against a new [A,B] has equal sizes, and A is found for both old entries, so no refresh happens and B never appears. Finally, the name comparison calls equals on old.getChannelName() directly. A channel with no name would throw instead of being compared.

What I want is to record, at build time, exactly what the bar shows, and to compare the current list with that record by position. A private static nested class, SubColumnSnapshot, copies the channel id and channel name of each entry, in order. It becomes the bar's tag in place of the list. Its matches method returns true only when the current list has the same count and the same id and name at every index. A null list counts as empty. This directly covers all three gaps. Edits made to the caller's list after the snapshot is taken cannot reach the copy. Order matters because the comparison is by index. Duplicates are handled because each position is matched once.

One alternative is to keep the List tag but store a new ArrayList copy of mSubColumnList. That fixes a list being edited in place, but not the case where the caller mutates a ChannelInfoVo object itself, for example by renaming a channel in place. The copied list would hold the same mutated objects. Copying only the id and name values avoids that and keeps the record small. Another option is to take the copy in setSubColumnList. That would miss edits made between building the bar and the next redraw. It would also split the record from the view it describes, and the tag is where updateSubColumnState already looks.

For the id I store the value of getChannelId() as an Object and compare with a null-safe equals. This works whatever type the getter returns, because a primitive is autoboxed into its wrapper and wrapper equals compares values. The name is treated the same way, so a missing name compares equal only to another missing name, and no exception is thrown. I keep the names as Object as well, so the code relies on nothing about the getter's return type beyond what the old code already used.

getView has to change with the tag. It now checks for SubColumnSnapshot instead of List<?>, so only a view the adapter built as a bar is updated in place. Anything else still goes to getSubColumnView. The comment about erased generic types no longer applies and goes away. getSubColumnView sets the tag to a new snapshot of mSubColumnList. updateSubColumnState, when it decides to rebuild, stores a new snapshot before calling addColumns. The unchecked cast in updateSubColumnState becomes a plain cast to the snapshot type, which getView has just verified.

The branch that returns early when mSubColumnList is null or empty stays as it is. It leaves the bar alone and only restores the text layout's column state. That rule is deliberate and unrelated to change detection. The unchanged path also stays the same: the text layout's restoreColumnsState is called and the same view is returned. Rebuilding still goes through the same addColumns calls for CHANNEL_DISPLAY_TYPE1 and CHANNEL_DISPLAY_TYPE2. So the visible difference is only in when a rebuild happens, which is what the task asks for.

There is one subtle shift. If getSubColumnView runs while mSubColumnList is null, the old code set a null tag. The next reuse then failed the List check and inflated a brand-new bar. Now the tag is an empty snapshot. If the list is still null or empty on reuse, the early return keeps the bar. If it has since been filled, the empty snapshot does not match, so addColumns runs on the existing bar. This relies on addColumns replacing rather than appending columns. The existing refresh path already relies on that, so it is probably safe, but it deserves a check in the widget classes.

For the reorder example, old [A,B] against new [B,A] now fails matches at index 0, so the bar is rebuilt in the new order. For the duplicate example, the tag [A,A] against [A,B] fails at index 1. Growing from [A,B] to [A,B,C] fails on the size check, as it did before. An identical list with the same ids and names in the same order still returns the reused view untouched, with the text layout's state restored, so scrolling does not cause needless rebuilds.

The bar view is only created with a layout when the display type is CHANNEL_DISPLAY_TYPE1 or CHANNEL_DISPLAY_TYPE2. For any other type, getSubColumnView still returns null and sets no tag. The tag is only written when subBar is non-null, and that guard stays in place. The display type itself is fixed for the life of an adapter instance, since it is only set in the constructor. The snapshot therefore does not need to record which layout was used.

The class header comment and the comment at the tag assignment both describe the tag as the list itself. Those become false and need rewording. The long comment in updateSubColumnState gave [A,B] against [B,A] as the no-refresh example, and that now reads the opposite way, so it is rewritten with the new examples. I also document on setSubColumnList that the same list may be edited and passed again, since callers now get a real guarantee there. java.util.ArrayList needs importing for the snapshot's backing lists.

Callers are unaffected at the API level. CustomNewsFragment constructs the adapter, calls setSubColumnList, clear, getCount, getItem and isItemViewTypePinned. None of their signatures or results change, and nothing outside this class reads the bar's tag as far as I can tell. Row layout, view types and padding are untouched.

A test should use a CHANNEL_DISPLAY_TYPE1 adapter holding one section item, so that getView(0, null, parent) returns a bar. It should then edit the same list in place, call setSubColumnList with it, and pass the bar back as convertView. It should assert that the tag now reflects the edited channels and that the columns were rebuilt. It should also pin down that an identical list leaves the tag object unchanged, that a reorder and a duplicate swap each force a rebuild, and that a channel with a null name compares without throwing.

@@ -2,10 +2,11 @@
  * Extends NewsListAdapter with a pinned section row for a PinnedSectionListView. An item whose
  * content type is SECTION_CONTENT_TYPE gets view type 3, and at position 0 it is drawn as a bar of
  * sub-column entries instead of a news row. The bar uses the icon layout for CHANNEL_DISPLAY_TYPE1
- * and the text-only layout for CHANNEL_DISPLAY_TYPE2. The list given to setSubColumnList is stored
- * as the bar view's tag. When the bar is reused, updateSubColumnState compares that tag with the
- * current list and rebuilds the columns only when they differ. All other rows go through the
- * parent's getView.
+ * and the text-only layout for CHANNEL_DISPLAY_TYPE2. A copy of the id and name of every channel
+ * the bar was built from, in order, is stored as the bar view's tag. When the bar is reused,
+ * updateSubColumnState compares that copy with the current list and rebuilds the columns when the
+ * count, or the id or name at any position, differs. A list that is changed in place and passed
+ * to setSubColumnList again is therefore shown. All other rows go through the parent's getView.
  */
 package com.pritazo.news.adapter;
 
@@ -24,6 +25,7 @@
 import com.pritazo.news.widget.SubColumnOnlyTextLayout;
 import com.pritazo.news.widget.SubColumnWithIconLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNewsListAdapter extends NewsListAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -57,6 +59,11 @@
         mSubColumnDisplayType = subColumnDisplayType;
     }
 
+    /**
+     * Sets the channels shown in the sub-column bar. The same list may be changed in place and
+     * passed again: the bar compares against a copy taken when its columns were last built, so
+     * the change is picked up on the next redraw.
+     */
     public void setSubColumnList(List<ChannelInfoVo> subColumnList) {
         mSubColumnList = subColumnList;
         notifyDataSetChanged();
@@ -95,10 +102,9 @@
                 itemView = getSubColumnView();
             } else {
                 Object tag = convertView.getTag();
-                // A List tag marks a view built as a sub-column bar, so it can be updated. Any
-                // other recycled view is replaced with a new bar. The wildcard is needed because
-                // generic types are erased at runtime.
-                if (tag instanceof List<?>) {
+                // A snapshot tag marks a view built as a sub-column bar, so it can be updated. Any
+                // other recycled view is replaced with a new bar.
+                if (tag instanceof SubColumnSnapshot) {
                     itemView = updateSubColumnState(convertView);
                 } else {
                     itemView = getSubColumnView();
@@ -213,23 +219,23 @@
                 break;
         }
 
-        // The tag records which list the bar was built from. updateSubColumnState compares against
-        // it on reuse.
-        if (null != subBar) subBar.setTag(mSubColumnList);
+        // The tag records a copy of the channels the bar was built from, in order.
+        // updateSubColumnState compares the current list against it on reuse, so edits made to
+        // the list after this point are still noticed.
+        if (null != subBar) subBar.setTag(new SubColumnSnapshot(mSubColumnList));
         return subBar;
     }
 
     private View updateSubColumnState(View convertView) {
-        // The unchecked cast relies on this view's tag having been set only to a List of
-        // ChannelInfoVo, as getSubColumnView and the update below do.
-        List<ChannelInfoVo> subColumnList = (List<ChannelInfoVo>) convertView.getTag();
+        // getView only passes views whose tag is a snapshot, as set by getSubColumnView and the
+        // update below.
+        SubColumnSnapshot builtFrom = (SubColumnSnapshot) convertView.getTag();
 
         SubColumnOnlyTextLayout subColumnOnlyTextLayout = null;
         if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
             subColumnOnlyTextLayout = (SubColumnOnlyTextLayout) convertView.findViewById(R.id.subColumnOnlyText);
         }
 
-        boolean needRefresh = true;
         // With no current sub-columns, the existing bar is kept as it is. Only the text layout's
         // column state is restored.
         if (null == mSubColumnList || mSubColumnList.isEmpty()) {
@@ -237,51 +243,82 @@
                 subColumnOnlyTextLayout.restoreColumnsState();
             }
             return convertView;
-        } else {
-            // The lists count as unchanged when their sizes match and each channel in the old tag
-            // has a channel with the same id and name somewhere in the current list, in any order.
-            // For example, old [A,B] against new [B,A] needs no refresh, while [A,C] does.
-            // Different sizes always refresh.
-            if (mSubColumnList.size() == subColumnList.size()) {
-                needRefresh = false;
-
-                for (ChannelInfoVo channel : subColumnList) {
-                    boolean equal = false;
-                    for (ChannelInfoVo old : mSubColumnList) {
-                        if (old.getChannelId() == channel.getChannelId() && old.getChannelName().equals(channel.getChannelName())) {
-                            equal = true;
-                            break;
-                        }
-                    }
-
-                    if (!equal) {
-                        needRefresh = true;
-                        break;
-                    }
+        }
+
+        // The columns count as unchanged only when the bar was built from the same number of
+        // channels with the same id and name at every position. For example, old [A,B] against
+        // new [A,B] needs no refresh, while [B,A], [A,C], [A,A] and [A,B,C] all do, since the
+        // columns are laid out in list order.
+        if (builtFrom.matches(mSubColumnList)) {
+            if (null != subColumnOnlyTextLayout) {
+                subColumnOnlyTextLayout.restoreColumnsState();
+            }
+            return convertView;
+        }
+
+        // Stores a copy of the new list so the next reuse compares against the columns that are
+        // about to be added, even if the list is edited afterwards.
+        convertView.setTag(new SubColumnSnapshot(mSubColumnList));
+
+        if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
+            SubColumnWithIconLayout subColumnWithIconLayout = (SubColumnWithIconLayout) convertView.findViewById(R.id.subColumnWithIcon);
+            subColumnWithIconLayout.addColumns(mSubColumnList, mSubColumnClickListener);
+        } else if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
+            if (null != subColumnOnlyTextLayout) {
+                subColumnOnlyTextLayout.addColumns(mSubColumnOnlyTextLayoutId, mSubColumnList, mSubColumnClickListener);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Copy of the channels a sub-column bar was built from, kept as the bar view's tag. Only the
+     * id and name of each channel are copied, in list order. Later changes to the list given to
+     * setSubColumnList, or to the channels in it, do not alter what the bar is compared against.
+     */
+    private static final class SubColumnSnapshot {
+        private final List<Object> mChannelIds;
+        private final List<Object> mChannelNames;
+
+        SubColumnSnapshot(List<ChannelInfoVo> channels) {
+            int size = null == channels ? 0 : channels.size();
+            mChannelIds = new ArrayList<Object>(size);
+            mChannelNames = new ArrayList<Object>(size);
+
+            for (int i = 0; i < size; i++) {
+                ChannelInfoVo channel = channels.get(i);
+                Object channelId = channel.getChannelId();
+                Object channelName = channel.getChannelName();
+                mChannelIds.add(channelId);
+                mChannelNames.add(channelName);
+            }
+        }
+
+        /**
+         * True when the given list holds as many channels as the copy, with an equal id and an
+         * equal name at every position. A null list counts as empty.
+         */
+        boolean matches(List<ChannelInfoVo> channels) {
+            int size = null == channels ? 0 : channels.size();
+            if (size != mChannelIds.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < size; i++) {
+                ChannelInfoVo channel = channels.get(i);
+                Object channelId = channel.getChannelId();
+                Object channelName = channel.getChannelName();
+                if (!sameValue(mChannelIds.get(i), channelId) || !sameValue(mChannelNames.get(i), channelName)) {
+                    return false;
                 }
             }
 
-            if (!needRefresh) {
-                if (null != subColumnOnlyTextLayout) {
-                    subColumnOnlyTextLayout.restoreColumnsState();
-                }
-                return convertView;
-            }
-
-            // Stores the new list so the next reuse compares against the columns that are about to
-            // be added.
-            convertView.setTag(mSubColumnList);
-
-            if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
-                SubColumnWithIconLayout subColumnWithIconLayout = (SubColumnWithIconLayout) convertView.findViewById(R.id.subColumnWithIcon);
-                subColumnWithIconLayout.addColumns(mSubColumnList, mSubColumnClickListener);
-            } else if (Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
-                if (null != subColumnOnlyTextLayout) {
-                    subColumnOnlyTextLayout.addColumns(mSubColumnOnlyTextLayoutId, mSubColumnList, mSubColumnClickListener);
-                }
-            }
-        }
-
-        return convertView;
+            return true;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return null == first ? null == second : first.equals(second);
+        }
     }
 }
